Width and height of a form object can only be held as whole numbers. When someone types something else into the editor, such as "12o", the text has nowhere to go: the editor cannot show it again and cannot say which size was wrong.

The form-backing object should accept both sizes as typed, keep text that is not a whole number so it can be redisplayed, and report which sizes were refused. A refused entry must not disturb the size already held, and a blank entry means no size. Existing numeric access must keep working as it does.

The class describes itself as the thing the form object editor fills from the AFObject, binds submitted values to and copies back. That makes it the one place where a user's raw input meets typed properties. For most of its properties the two are the same thing, because they are strings. Width and height are among the exceptions: both are Integer fields, and setWidth and setHeight simply assign an Integer.

The consequence is that there is no way to represent a bad entry. A submitted "120" can become 120, but "12o" has to be turned into something before it reaches setWidth, and whatever it is turned into is no longer what the user typed. Depending on how the binding layer is configured, it probably ends up as a default value or as a conversion failure, and in neither case does this object know that anything was wrong.

I know the controller has checks of the form o.getWidth() != null && !(o.getWidth() instanceof Integer), and the same for the height. If o's sizes are Integer there too, which is likely, such a check can never succeed: a non-null Integer is always an instance of Integer. The intent to catch non-numeric sizes evidently exists, but by then the information is gone. The check needs something to look at, and this object is where that something should live.

So I want a text view of each size next to the numeric one. getWidthText gives what the editor's input should show, setWidthText takes what was typed, and isWidthValid says whether the last text was usable. Height gets the same three. The numeric accessors remain the ones to use for filling from the AFObject and copying back.

The obvious alternative is to change width and height to String and parse on the way out. I reject that because the controller already passes o.getHeight() to setHeight on an AFObjectDto, and changing the type would break that or force every caller to parse. Another option is to throw from the text setter, but an exception in the middle of binding would probably cost the user the rest of the submission, which is worse than the problem I am solving.

For state I keep only the refused text, in rejectedWidth and rejectedHeight, with null meaning there is nothing to report. I considered storing the typed text always, but then number and text could disagree after a plain setWidth call. With only the refused text stored, the shown text is derived from the number whenever the number is current, and there is a single rule: refused text wins, otherwise the number, otherwise an empty string.

That rule only holds if a fresh number clears an old refusal. setWidth and setHeight therefore reset the corresponding rejected field as well as assigning. Without that, an object reused for a second form object would be filled with a good height and still show the previous user's bad text. Code that only uses the numeric accessors notices nothing, because the rejected fields start as null and stay null.

Take a width of 100 that is already loaded, and a user who types "12o". Today the object can only be offered an Integer, so the typed characters never arrive in it. With the new methods, setWidthText("12o") fails to parse, the width stays 100, getWidthText returns "12o", isWidthValid returns false and getInvalidSizes returns a list containing "width". If the user then corrects it to " 120 ", the text is trimmed, the width becomes 120, the refusal is cleared and getWidthText returns "120".

Leaving the number alone on refusal is a deliberate choice. Setting it to null would mean that a caller who forgets to ask about validity wipes a good stored size because of a typing slip. Keeping it means the worst outcome of such an omission is that the old size survives. If the object is newly created for the request, the number is null anyway and stays null.

Blank text is different from bad text. An empty size box means that no size is wanted, so parseSize returns null for null, empty or whitespace-only input, and the setter stores that and clears any refusal. A loaded height of 40 followed by setHeightText("") therefore yields a null height that counts as valid, and getHeightText returns "". I return an empty string rather than null there because the value is meant for an input field.

I stick to Integer.valueOf for deciding what a whole number is. That refuses "12.5", "120px" and numbers beyond the int range such as "99999999999", all of which are entries the user should see again. It accepts zero and negative numbers, since setWidth accepts them today and nothing here says which range a size must have. If a range rule is wanted, it belongs with the editor's other checks, not hidden in a text conversion.

getInvalidSizes returns the property names "width" and "height", in that order, so that the editor can build its own messages. I do not put message text in here; wording belongs to the page. The list is built anew on each call, so a caller can change it without affecting the object.

The class is Serializable with a fixed serialVersionUID, so two more fields are a compatible change: an object serialized earlier comes back with both rejected fields null, which reads as valid. One thing for the page side to respect is that an input should bind either the number or the text of a size, not both, since whichever is set last decides. Pages and controller still have to be moved over to the text properties for users to see the benefit, and until then they behave as they do now. The class comment should say what the text view is for.

A test should pin down the cycle on both sizes: load a number, submit bad text, see the old number, the typed text and the name in the list, then submit good text and see all three recover. It should also cover blank input, a value beyond the int range, surrounding spaces, and a numeric set after a refusal clearing it. A case in which only the height is bad is worth having, because the two sets of methods mirror each other and a mixed-up field would be easy to miss.

@@ -3,10 +3,16 @@
  * section or field). The form object editor fills it from the AFObject, binds the submitted
  * values to it and copies them back. The type is the AFObject type code and is only carried
  * along; roles is the comma-separated role list of the object.
+ *
+ * Width and height can also be bound as text. Text that is not a whole number is kept as typed
+ * beside the last good number, so that the editor can show it again and name the wrong size.
+ * An input should bind either the number or the text of a size, not both.
  */
 package com.ralvovio.entities.autoforms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AFObjectDto implements Serializable {
 	private static final long serialVersionUID = -6164542716316920358L;
@@ -22,6 +28,9 @@
 	private String vAlign;
 	private Integer width;
 	private Integer height;
+	// Submitted sizes that are not whole numbers, as typed; null if there is nothing to report
+	private String rejectedWidth;
+	private String rejectedHeight;
 	private String labelUrl;
 	private String labelAlign;
 	private String labelType;
@@ -110,6 +119,32 @@
 
 	public void setWidth(Integer width) {
 		this.width = width;
+		this.rejectedWidth = null;
+	}
+
+	/**
+	 * The width as the editor shows it: the refused text if there is one, otherwise the number,
+	 * or an empty string if no width is set.
+	 */
+	public String getWidthText() {
+		return sizeText(width, rejectedWidth);
+	}
+
+	/**
+	 * Takes the width as typed. Blank text clears the width. Text that is not a whole number
+	 * leaves the width as it was and is kept to be shown again.
+	 */
+	public void setWidthText(String widthText) {
+		try {
+			setWidth(parseSize(widthText));
+		} catch (NumberFormatException e) {
+			this.rejectedWidth = widthText;
+		}
+	}
+
+	/** False if the last width text was refused. */
+	public boolean isWidthValid() {
+		return rejectedWidth == null;
 	}
 
 	public Integer getHeight() {
@@ -118,6 +153,32 @@
 
 	public void setHeight(Integer height) {
 		this.height = height;
+		this.rejectedHeight = null;
+	}
+
+	/**
+	 * The height as the editor shows it: the refused text if there is one, otherwise the number,
+	 * or an empty string if no height is set.
+	 */
+	public String getHeightText() {
+		return sizeText(height, rejectedHeight);
+	}
+
+	/**
+	 * Takes the height as typed. Blank text clears the height. Text that is not a whole number
+	 * leaves the height as it was and is kept to be shown again.
+	 */
+	public void setHeightText(String heightText) {
+		try {
+			setHeight(parseSize(heightText));
+		} catch (NumberFormatException e) {
+			this.rejectedHeight = heightText;
+		}
+	}
+
+	/** False if the last height text was refused. */
+	public boolean isHeightValid() {
+		return rejectedHeight == null;
 	}
 
 	public String getLabelUrl() {
@@ -167,4 +228,34 @@
 	public void setRoles(String roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * The property names of the sizes whose text was refused, width before height; empty if
+	 * both are usable.
+	 */
+	public List<String> getInvalidSizes() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isWidthValid()) {
+			invalid.add("width");
+		}
+		if (!isHeightValid()) {
+			invalid.add("height");
+		}
+		return invalid;
+	}
+
+	/** The number in the text, null if the text is blank. */
+	private static Integer parseSize(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	private static String sizeText(Integer size, String rejected) {
+		if (rejected != null) {
+			return rejected;
+		}
+		return size == null ? "" : size.toString();
+	}
 }
